When NTemplateSize goes wrong at its native boundary, it leaves no trace of its own. If the native library cannot be bound, later uses of the type fail without naming the library. A number that matches no template size is looked up silently, and a native type handle that cannot be wrapped is released without a record.

These failures should appear in the standard Java log, under the class's own name, with the library, number or handle involved. Successful binding and native result codes should be available at a detailed level. Return values and exceptions must stay as they are.

NTemplateSize is a small enum, but it does native work while its class is being initialised. The static block calls Native.register against NBiometrics.NATIVE_LIBRARY and then hands a type callback to NTypeMap.addEnum. Nothing on that path records anything, whether it succeeds or fails.

The binding is the worst case because of how Java treats a failed initialiser. If Native.register throws UnsatisfiedLinkError, whoever touches the enum first gets that error. Every later use in the same process gets a NoClassDefFoundError saying the class could not be initialised, and that text does not mention a library. NBiometricEngine takes this enum in setFingersTemplateSize and setPalmsTemplateSize, so the first touch is easily some settings code. If that code swallows the first error, the useful half of the story is gone.

So I catch UnsatisfiedLinkError around the register call, log it at SEVERE with the library and the stack trace, and rethrow the same object. The caller sees the same error as before. I read NBiometrics.NATIVE_LIBRARY into a local before the try, because reading it inside the catch is risky. If initialising NBiometrics were itself what failed, a second read would raise a different error and hide the first. With the local outside, such a failure leaves the block just as it does today. I hold it as Object since I only need its text, and the register call still receives the original expression.

The logger has to be declared above the static block. Static initialisers run in textual order, so a logger placed further down would still be null when the block needs it. The enum constants come first in any case, and their constructor has no need to log. I choose java.util.logging because it ships with the platform and adds no dependency. Whether the rest of the program prefers another facade still has to be checked, but a JUL logger can be bridged if so.

The second gap is get. It passes the number and the lookup map straight to NTypes.getEnum, and this method says nothing when the number is no key. What getEnum does with such a number is its own business, probably null or an exception, and I do not want to change or duplicate that decision. I therefore check lookup.containsKey first, log a WARNING if the key is absent, and call getEnum exactly as now. The likely cause is a native library that knows a size this enum does not, so the message prints the number next to the whole map.

Take two inputs. With get(256), the present code resolves through the map to LARGE, and the new code does the same and logs nothing, since 256 is a key. With get(100), which is the value of no constant, the present code hands 100 to getEnum and leaves no record. The new code first writes "Unknown NTemplateSize value 100, known values are " followed by the map, which includes the entry 256=LARGE, and then hands 100 to getEnum as before. I build the text by concatenation, not with a {0} parameter, because the logging formatter would put grouping separators into large numbers, and a raw native value should be printed raw.

An unknown value that is read repeatedly gives a warning each time. I considered remembering the numbers already reported, but that brings shared mutable state into an enum for the sake of a condition that should not occur at all. Repetition also shows that the problem persists. Anyone who finds it noisy can raise the level for this one logger.

The third gap is nativeTypeOf. When NObject.fromHandle throws, the finally clause releases the handle and the exception carries on, but the handle's identity is lost. If NObject.unref then throws as well, its exception replaces the first one completely. A catch for RuntimeException ahead of the finally can log the handle and the original cause while both are still at hand, then rethrow. The release still happens in the finally, so ownership is handled as it was. The variable type is still definitely assigned at the return, because the new catch always ends by throwing.

Both the callback and nativeTypeOf call NTemplateSizeTypeOf, and the callback returns its code without recording it. I put the call in one private helper that logs the code at FINE and returns it untouched, and both places use it. I do not raise the level for particular codes. Which of them mean failure is for NResult.check to judge, and guessing a sign convention here could produce false warnings. If the native call returns 0, the callback returns 0 as today, with one extra FINE record when that level is enabled.

The FINE messages sit behind isLoggable so that no strings are built in normal running. For known numbers, get gains only one map lookup. The success message after addEnum is also FINE: it confirms which library the enum ended up bound to, which helps when several are installed, without adding a line to every start at default settings. Callers of get should know about the warning, so its Javadoc mentions it.

A test can attach a Handler to the logger carrying the class name. It should pin down that get(256) returns LARGE with no record, and that an unknown number gives exactly one WARNING containing that number, with the same outcome from getEnum as before. In a process without the native library, the first use should still throw UnsatisfiedLinkError and leave one SEVERE record with that error attached. The handle failure is harder to provoke without a stand-in for NObject, so I would check that path by reading it.

@@ -12,6 +12,8 @@
 import com.sun.jna.Native;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Strictness of template size.
@@ -38,19 +40,50 @@
 	 */
 	LARGE(256);
 
+	/**
+	 * Declared ahead of the static block, which already logs while the class is being initialized.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NTemplateSize.class.getName());
+
 	static {
+		// Read once outside the try, so that reporting a failure cannot raise another one.
+		final Object library = NBiometrics.NATIVE_LIBRARY;
 		// Binds the native methods and registers this enum so native values map to its constants.
-		Native.register(NTemplateSize.class, NBiometrics.NATIVE_LIBRARY);
+		try {
+			Native.register(NTemplateSize.class, NBiometrics.NATIVE_LIBRARY);
+		} catch (UnsatisfiedLinkError e) {
+			// Later uses of this enum only see a NoClassDefFoundError that does not name the library.
+			LOGGER.log(Level.SEVERE, "Could not bind NTemplateSize to native library " + library
+					+ ", the type stays unusable in this process", e);
+			throw e;
+		}
 		NTypeMap.addEnum(new NCore.NativeTypeOf() {
 
 			@Override
 			public int typeOf(HNObjectByReference rhValue) {
-				return NTemplateSizeTypeOf(rhValue);
+				return queryNativeType(rhValue);
 			}
 		}, NTemplateSize.class);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("NTemplateSize is bound to native library " + library);
+		}
 	}
 
 	private static native int NTemplateSizeTypeOf(HNObjectByReference rhValue);
+
+	/**
+	 * Asks the native library for the type of this enumeration and logs the result code.
+	 *
+	 * @param rhValue Receives the handle of the native type.
+	 * @return The result code, exactly as the native library returned it.
+	 */
+	private static int queryNativeType(HNObjectByReference rhValue) {
+		final int result = NTemplateSizeTypeOf(rhValue);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("NTemplateSizeTypeOf returned " + result);
+		}
+		return result;
+	}
 
 	/**
 	 * Returns a native type descriptor for this enumeration type.
@@ -61,12 +94,17 @@
 		// Stays unassigned only if fromHandle throws, and then the exception leaves the method.
 		NType type;
 		final HNObjectByReference rhValue = new HNObjectByReference();
-		NResult.check(NTemplateSizeTypeOf(rhValue));
+		NResult.check(queryNativeType(rhValue));
 		HNObject hValue = rhValue.getValue();
 		try {
 			type = NObject.fromHandle(hValue, true, true, NType.class);
 			// Ownership passed to the returned object, so it must not be released here
 			hValue = null;
+		} catch (RuntimeException e) {
+			// Logged here because an exception from unref below would replace this one.
+			LOGGER.log(Level.WARNING, "Could not wrap the native type handle " + hValue
+					+ " of NTemplateSize, releasing it", e);
+			throw e;
 		} finally {
 			// Releases the handle only when fromHandle failed, since hValue is set to null once
 			// ownership passes.
@@ -83,11 +121,16 @@
 
 	/**
 	 * Returns an NTemplateSize from specified value.
+	 * A value that belongs to no constant is logged as a warning.
 	 *
 	 * @param value A value to be translated.
 	 * @return An NTemplateSize
 	 */
 	public static NTemplateSize get(int value) {
+		if (!lookup.containsKey(value)) {
+			// Only reported here, getEnum still decides what the caller gets for such a value.
+			LOGGER.warning("Unknown NTemplateSize value " + value + ", known values are " + lookup);
+		}
 		return NTypes.getEnum(value, lookup);
 	}
 
